Revealing the player's cards is written out five times over, once per slot, each branch repeating the same steps: draw the slot's card as the background, lay the lock over it when the hand size is 4, and for the last slot report that the showing has finished. Any change to how a card is revealed has to be made five times, and the index, view and counter value of one branch can drift apart unnoticed. The reveal should follow one path for every slot, with exactly the visible behaviour, timing and ignored counter values it has now.

Today `onAnimationStart` is a chain of five `else if` branches keyed on `this.activity.animCounter`. Branch n sets the background of `playerCardViewN-1` from `BluetoothGameActivity.cardDrawable(this.activity, this.activity.gameState.playerCards[n-1])`, then, if `gameState.playHand == 4`, sets `R.drawable.lock` as that view's image. Branch 5 also calls `BluetoothGameActivity.endShowing(this.activity)`. Any other counter value falls through every test and changes nothing. The branches differ only in which view they touch, which index they read and whether they report completion. Everything else is copied.

The copying is the weakness. The mapping between counter, view and array index appears in five places, so a slip such as `playerCards[2]` next to `playerCardView3` would compile and silently show the wrong card. The hard-coded `5` in the last test and the "at least five entries" claim in the class comment also have to stay in step with the chain by hand.

I want one path. The counter is read once into a local `slot`. Values below 1 or above a new `SLOT_COUNT` of 5 return early, which keeps the "values outside 1 to 5 change nothing" rule. The five view fields are gathered into an `ImageView[]` inside the method, and `views[slot - 1]` and `playerCards[slot - 1]` drive the one set of calls. Completion is reported when `slot == SLOT_COUNT`, after drawing and after the optional lock, as in the present fifth branch. That needs an import of `android.widget.ImageView`. The card view fields are probably `ImageView` or a subclass, since the present code calls `setImageResource` on them. The class comment and the in-method comment about valid values get `SLOT_COUNT` in place of the literal range.

I build the array on every call rather than once in the constructor. `BluetoothGameActivity` creates the listener with `new CardRevealListener(this)`, probably while setting up `scaleOut`, and the view fields may not be assigned yet at that point or may be reassigned later. Reading them at animation start, as the present branches do, keeps that behaviour. A `switch` returning the view would also work, but it would bring back five near-identical cases. An array states the slot-to-view order once.

Behaviour does not change. With `animCounter` at 3 and `playHand` at 4, the present chain sets `playerCardView2`'s background from `playerCards[2]`, locks it, and reports nothing. The new path computes slot 3, takes `views[2]`, which is `playerCardView2`, draws `playerCards[2]` and locks it. The same holds with no completion call. With `animCounter` at 5 and `playHand` at 3, both versions draw `playerCards[4]` on `playerCardView4`, skip the lock and then call `endShowing`. With 0 or 6, the old chain matches no branch, and the new code returns before touching any view or indexing `playerCards`, so a short array still goes unread there. I keep `playHand` read per call, so the existing comment about a mid-sequence change locking only later cards stays true. Completion still fires at the start of the last card's animation, not its end. I keep that comment next to the new check. `onAnimationEnd` and its sound at 0.5 stay untouched.

A small difference is that the counter is now read once per call instead of once per `else if` test. Callbacks arrive on the UI thread, so the values cannot differ between reads. The order of the visible steps, background then lock then completion, stays the same.

A test should drive `onAnimationStart` with each counter value from 1 to 5. It should check that only the matching view gets the matching card and that the lock appears exactly when `playHand` is 4. It should check that `endShowing` runs only for 5 and only after the fifth view is drawn. It should also check that 0 and 6 leave every view alone and do not read `playerCards`.

@@ -1,13 +1,18 @@
 package com.lantaren.sipa.bluetooth;
 
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import com.lantaren.sipa.R;
 
 /**
- * animCounter n fills view n-1 from playerCards[n-1], so playerCards needs at least five entries.
+ * animCounter n, from 1 to SLOT_COUNT, fills view n-1 from playerCards[n-1], so playerCards needs at
+ * least SLOT_COUNT entries.
  */
 final class CardRevealListener implements Animation.AnimationListener {
+
+    // Number of card slots revealed in one sequence; the last one reports completion.
+    private static final int SLOT_COUNT = 5;
 
     final BluetoothGameActivity activity;
 
@@ -18,35 +23,28 @@
     // Shows the card of the slot being animated; with hand size 4 a lock is drawn over it.
     public final void onAnimationStart(Animation animation) {
         // The slot comes from animCounter as it stands when the animation starts. Values outside 1
-        // to 5 change nothing.
-        if (this.activity.animCounter == 1) {
-            this.activity.playerCardView0.setBackgroundDrawable(BluetoothGameActivity.cardDrawable(this.activity, this.activity.gameState.playerCards[0]));
-            // playHand is read again for every slot, so a change during the sequence locks only
-            // the cards that come after it.
-            if (this.activity.gameState.playHand == 4) {
-                this.activity.playerCardView0.setImageResource(R.drawable.lock);
-            }
-        } else if (this.activity.animCounter == 2) {
-            this.activity.playerCardView1.setBackgroundDrawable(BluetoothGameActivity.cardDrawable(this.activity, this.activity.gameState.playerCards[1]));
-            if (this.activity.gameState.playHand == 4) {
-                this.activity.playerCardView1.setImageResource(R.drawable.lock);
-            }
-        } else if (this.activity.animCounter == 3) {
-            this.activity.playerCardView2.setBackgroundDrawable(BluetoothGameActivity.cardDrawable(this.activity, this.activity.gameState.playerCards[2]));
-            if (this.activity.gameState.playHand == 4) {
-                this.activity.playerCardView2.setImageResource(R.drawable.lock);
-            }
-        } else if (this.activity.animCounter == 4) {
-            this.activity.playerCardView3.setBackgroundDrawable(BluetoothGameActivity.cardDrawable(this.activity, this.activity.gameState.playerCards[3]));
-            if (this.activity.gameState.playHand == 4) {
-                this.activity.playerCardView3.setImageResource(R.drawable.lock);
-            }
-        } else if (this.activity.animCounter == 5) {
-            this.activity.playerCardView4.setBackgroundDrawable(BluetoothGameActivity.cardDrawable(this.activity, this.activity.gameState.playerCards[4]));
-            if (this.activity.gameState.playHand == 4) {
-                this.activity.playerCardView4.setImageResource(R.drawable.lock);
-            }
-            // Completion is reported when the fifth card's animation starts, not when it ends.
+        // to SLOT_COUNT change nothing.
+        int slot = this.activity.animCounter;
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        // The views are read on every call so that fields assigned after construction are used.
+        ImageView[] views = {
+                this.activity.playerCardView0,
+                this.activity.playerCardView1,
+                this.activity.playerCardView2,
+                this.activity.playerCardView3,
+                this.activity.playerCardView4
+        };
+        ImageView view = views[slot - 1];
+        view.setBackgroundDrawable(BluetoothGameActivity.cardDrawable(this.activity, this.activity.gameState.playerCards[slot - 1]));
+        // playHand is read again for every slot, so a change during the sequence locks only
+        // the cards that come after it.
+        if (this.activity.gameState.playHand == 4) {
+            view.setImageResource(R.drawable.lock);
+        }
+        if (slot == SLOT_COUNT) {
+            // Completion is reported when the last card's animation starts, not when it ends.
             BluetoothGameActivity.endShowing(this.activity);
         }
     }
